Generated passwords are supposed to never start or end with a space, but the generator gets there by redrawing or reshuffling until luck obliges. With some allowed settings luck never comes. One case is specials as the only class, leading specials allowed, and every special excluded except the space. Another is a short password whose required specials can only be spaces. The generator thread then spins forever, the caller waits out the full timeout, and the thread never stops. These settings should fail quickly and cleanly. The leading pick should also stop spending occurrence budget on rejected spaces.

The generator has two rules about the space character: the first character is never a space, and for passwords longer than two characters the last one is not either. Both are enforced by rejection. The leading character comes from a do/while around `gen(0, boundingStartWith, occurrence)` that repeats while the result is `' '`. The tail is handled by a do/while around `Collections.shuffle(req, rng)` that repeats while `doSpaceCheck` holds and the last entry of `req` is a space. Neither loop has a bound, and neither looks at interruption.

The leading loop never ends when the only character in the leading range is a space. `prepareAllowed` rejects settings where lower, upper and digits are all off and leading specials are forbidden. It also rejects an enabled class whose characters are all excluded. It does not reject specials-only settings with leading specials allowed and every special excluded except the space. Then `allowed` is just `{' '}` and `boundingStartWith` is `allowed.length`, which is 1. Every draw returns the space and the loop spins. `generate` waits eight seconds, calls `interrupt()` and `join(500)`, and returns null with "Password generator timed out!". The thread is a plain non-daemon thread stuck in a loop that never checks its interrupt flag, so it keeps a core busy and probably keeps the JVM from exiting.

The tail loop fails when every element of `req` is a space. Take a minimum of 1 lower-case and 3 specials, length 4, and every special excluded except the space. With leading specials forbidden, `boundingStartWith` is `bounds[6]`, which is 26. The leading char is a lower-case letter, so the lower requirement is met and `req` is filled with three required specials. There are no extras. That gives `[' ', ' ', ' ']`, and no shuffle can move a non-space to the end. The same loop can also hang by bad luck, without any forced case, if every extra draw happens to be a space.

There is a smaller distortion too. Each rejected leading space has already decremented `occurrence` for the space before the loop throws the pick away. The space's remaining budget for the body of the password shrinks for a character that never appears.

For the leading character, I can exclude the space from the range instead of redrawing it. Specials are always appended last in `allowed`, and the space is the final entry of `ALL_SPECIALS`. So when the space is permitted it always sits at `allowed[allowed.length - 1]`. When `boundingStartWith` is the full length, trimming one index if that last char is `' '` leaves exactly the non-space choices. When leading specials are forbidden, `boundingStartWith` is `bounds[6]` and already excludes the space. After trimming, a `boundingStartWith` of 0 means no valid first character exists, and `prepareAllowed` throws the existing "No valid possibilities for first character!" message. `generate` already turns that into an immediate null with an error log. The leading pick then becomes one `gen` call with no retry, which also removes the wasted occurrence decrement.

The new throw comes after `allowed` has been assigned, unlike the earlier checks. If `allowed` stayed non-null, the next `generate` would skip preparation and hand `gen` a zero span, and `nextInt(0)` throws inside the thread. So I reset `allowed` to null before throwing. Every later call then re-prepares and fails the same way until the settings change.

For the tail I considered a cap on the shuffle count, but a forced all-space `req` would still just burn the cap. Instead I shuffle once, and if the last entry is a space I swap it with a non-space entry chosen uniformly at random. A swap keeps every class count intact, so the minimums still hold. If `req` has no non-space at all, the ending cannot be avoided. `makePassphrase` then reports failure by returning a boolean, and `run` folds it into `ok`. The existing outer loop retries, which handles the bad-luck case. After `FALLBACK_WAIT_LOOPS` attempts it posts `LOOPY`, so the forced case ends with "Password generator failed (too many loops)!" right away instead of a timeout and a stray thread. I could also reject the forced case up front in `prepareAllowed`. Deciding that it is forced means reasoning about the leading class and the counts, and the retry path already gives a prompt, correct null.

To pick the swap partner uniformly, I count the non-space entries, draw `rng.nextInt(count)`, and walk indices below the last one until that many non-spaces have passed. Every non-space lies below the last index because the last entry is the space. `doSpaceCheck` still means `passphrase.length > 2`, so `req` has at least two entries whenever the swap can run. For length 2 the single trailing char may still be a space, as today.

Here are the values for the first example. Today the thread spins forever and `generate` returns null after about eight and a half seconds. With the change, `boundingStartWith` drops from 1 to 0 and `generate` returns null at once with the first-character message. For the second example, the pool is 26 letters plus the space, 27 in all. The cap is 4 divided by the square root of 27, about 0.77, truncated to 0 and raised to 1. Today the shuffle loop never ends. With the change, each of the ten attempts finds no non-space, `placed` is false, and the result is `LOOPY`. For ordinary settings, such as the default lower/upper/digit mix with no specials, nothing differs: the space is not in `allowed`, no trimming happens, and `makePassphrase` always returns true.

Callers notice two things. Bad configurations now return null quickly, with a different error message than the timeout one. The first character is drawn from one fewer candidate when leading specials and the space are both allowed. A leading space was never possible, so which passwords can be produced stays the same.

Tests should pin down three things. Specials-only settings with only the space permitted and leading specials allowed should make `generate()` return null, and a second call should return null as well. The lower-plus-forced-spaces case should also return null. For settings that allow the space and leading specials, across many generated passwords of length above two, none should start or end with a space, and all minimums should still be met.

I also mend the comments on `boundingStartWith` and in `prepareAllowed` that say the leading char may come from the whole allowed array.

@@ -98,7 +98,8 @@
 	
 	
 	// upper bound for where the leading char is picked from
-	// this is set to allowed.length if EW doesn't need to avoid a leading special
+	// this is set to allowed.length if EW doesn't need to avoid a leading special,
+	// less one when the last allowed char is the space, so the first char is never a space
 	// otherwise it's the offset where specials start, so the first char isn't a special
 	private int boundingStartWith;
 	
@@ -228,7 +229,7 @@
 		
 		// if specials are enabled and leading specials aren't, the leading char is
 		// picked only from before the specials offset. otherwise it may be picked
-		// from the whole allowed array.
+		// from the whole allowed array except a trailing space.
 		if(settings.getMinimumSpecial() > 0 && !settings.getLeadingSpecial()) {
 			// Specials are always appended last in allowed, so every index below bounds[6] is a
 			// non-special.
@@ -236,6 +237,18 @@
 		}
 		else {
 			boundingStartWith = allowed.length;
+			// The space is the last entry of ALL_SPECIALS and specials are appended last, so a
+			// permitted space always sits at the very end of allowed. Leaving it out of the
+			// leading range means the first char never has to be redrawn.
+			if(boundingStartWith > 0 && allowed[boundingStartWith - 1] == ' ') {
+				--boundingStartWith;
+			}
+		}
+		
+		// A pool holding nothing but the space cannot supply a first char.
+		if(boundingStartWith < 1) {
+			allowed = null;		// force another prep next time, so no half-prepared state is used
+			throw new IllegalArgumentException("No valid possibilities for first character!");
 		}
 		
 	}
@@ -326,7 +339,7 @@
 				
 				do {
 					caughtupper = caughtlower = caughtdigits = caughtspecials = 0;
-					makePassphrase();
+					final boolean placed = makePassphrase();
 					for(char c: passphrase) {
 						switch(classify(c)) {
 							case LOWER:
@@ -344,7 +357,7 @@
 						}
 					}
 
-					ok = (caughtlower >= required[LOWER] && caughtupper >= required[UPPER] && caughtspecials >= required[SPECIAL] && caughtdigits >= required[DIGIT]);
+					ok = (placed && caughtlower >= required[LOWER] && caughtupper >= required[UPPER] && caughtspecials >= required[SPECIAL] && caughtdigits >= required[DIGIT]);
 					LOGGER.trace(String.format(">> %d/%dL %d/%dU %d/%dS %d/%dD -> %s", 
 							caughtlower, required[LOWER], caughtupper, required[UPPER], caughtspecials, required[SPECIAL], 
 							caughtdigits, required[DIGIT], ok));
@@ -357,22 +370,22 @@
 			
 			
 			// does the work
-			private void makePassphrase() {
+			// returns false if the result cannot avoid a trailing space and has to be retried
+			private boolean makePassphrase() {
 				
 				final int occurrence[] = new int[allowed.length];
 				Arrays.fill(occurrence, maxOccurrence);
 				
-				char leading;
-				do {
-					// The leading char draws down the occurrence counts like any other pick.
-					leading = gen(0, boundingStartWith, occurrence);		// never start with a space, so retry
-				} while(leading == ' ');
+				// The leading char draws down the occurrence counts like any other pick.
+				// boundingStartWith already leaves out the space, so one draw is enough and no
+				// occurrence is spent on a rejected pick.
+				final char leading = gen(0, boundingStartWith, occurrence);
 				LOGGER.trace("|| starts:  {}", leading);
 				passphrase[0] = leading;
 				
 				// if we only had one char to generate, we can get out here ...
 				if(passphrase.length == 1) {
-					return;
+					return true;
 				}
 				
 				final int requiredRemaining = passphrase.length - 1;		// one often-deducted char at the start
@@ -412,16 +425,39 @@
 				}
 				
 				// mix it up ...
-				// for passwords longer than two characters, make sure it doesn't end with a space
-				do {
-					Collections.shuffle(req, rng);
-				} while(doSpaceCheck && req.get(req.size()-1) == ' ');
+				Collections.shuffle(req, rng);
+				
+				// for passwords longer than two characters, make sure it doesn't end with a space.
+				// rather than reshuffling until luck obliges, trade the trailing space for a
+				// randomly chosen non-space entry, which keeps every class count as it was.
+				final int last = req.size() - 1;
+				if(doSpaceCheck && req.get(last) == ' ') {
+					int nonSpaces = 0;
+					for(char c: req) {
+						if(c != ' ') {
+							++nonSpaces;
+						}
+					}
+					if(nonSpaces == 0) {
+						// nothing to trade with; report failure so the caller tries again
+						LOGGER.trace("|| only spaces after the leading char, cannot avoid a trailing space");
+						return false;
+					}
+					int pick = rng.nextInt(nonSpaces);
+					for(int i = 0; i < last; i++) {
+						if(req.get(i) != ' ' && pick-- == 0) {
+							Collections.swap(req, i, last);
+							break;
+						}
+					}
+				}
 				
 				// and refill.  position 0 was handled above.
 				for(int pret = 1; pret < passphrase.length; pret++) {
 					passphrase[pret] = req.get(pret-1);
 				}
 				
+				return true;
 			}
 		};
 
